Importing a mail-session element can only overlay values onto an existing session. With update, or with create on a session that already exists, every field the element does not mention keeps its old stored value. So there is no way in one element to say "this element is the whole definition." Today that takes a delete element followed by a create element. I want a replace action, matched without regard to case like the other actions. If the session exists, replace removes it and rebuilds it from the type defaults plus the element's values. If the session does not exist, replace simply creates it.

Today importXML reads the name and the action, with an empty action defaulting to update, and calls locate once. It then dispatches on the action together with whether a session came back. Update and create on an existing session fetch its current attributes and overlay the element's child values through populateAttributesFromElement, so any field without a child element keeps what the repository held. Create and update on a missing session start from the Defaults of typeRO. Delete calls recursiveRemove. Any action outside the recognised set matches no branch and does nothing, so "replace" today is silently ignored.

The gap is that one element cannot reset a session. Take an existing session s1 whose description was set at some point, and an element with action="replace" that carries only a jndi-name child of "mail/s1". Under the present lines nothing happens at all. If I change the action to update, the jndi-name becomes "mail/s1", but the old description, mail-from and store settings all survive, because populateAttributesFromElement only writes fields whose child text is non-null. With the new action, s1 is removed and then created from the type defaults. jndi-name is "mail/s1", and every other field holds whatever the Defaults attribute supplies.

The create branch already does exactly the second half of this. It builds the attributes from typeRO's defaults, trims the name, overlays the element, calls mailSessionHome.create under parentElement and then processes children. So the simplest route is a step right after locate. When the action is replace and a session was found, I call recursiveRemove on its RepositoryObject view, as the delete branch does, and set mailSess to null. Either way, I then rewrite action to "create". The existing dispatch then falls into the create-on-missing branch with no duplicated creation code. A missing session under replace therefore just goes straight to creation, which matches what the task asks.

I considered adding a separate replace branch to the dispatch chain instead. It would have to repeat either the delete handling or the whole create block with its two catch clauses and child processing, and the two copies would drift. Folding replace into a removal step before dispatch keeps a single create path. It also leaves the comment that every branch tests the one locate result accurate, since mailSess is simply updated before the branches run.

The failure case needs care. If recursiveRemove throws RemoveException or RemoteException, the session is still there. If I still turned the action into create, mailSess would be non-null, and the first branch would quietly update the old session. That is precisely the overlay behaviour replace exists to avoid. So on a failed removal I log with the existing fail.to.delete message, joined with exc.remove or exc.remote as the delete branch does, since the failing step really is the deletion. Then I return without processing children. Keeping to existing message keys avoids relying on new bundle entries.

Case handling follows the rest of importXML. The comparison uses equalsIgnoreCase, so "Replace" and "REPLACE" behave the same. Because action becomes "create", the update-fell-through event message does not fire, which is fine: replace asked for a fresh object. Children are processed by processChildrenForImport after creation, as for create. The removal goes through recursiveRemove, so anything the repository keeps under the old session probably goes with it, and the element's children have to describe it again. The exportXML side still writes action="update", and I leave it alone, since existing exports must import the same way as before.

Comments need to follow. The header summary of importXML's outcomes should list replace. The importXML javadoc should describe what replace does to an existing and to a missing session. The populateAttributesFromElement javadoc says unmentioned attributes keep type defaults "on create", which should now also name replace. The statement that unrecognised actions do nothing stays true.

A test should pin down several cases. Replace on an existing session with a non-default description, given an element without a description child, ends with the default description rather than the old one. Replace on a missing name creates it exactly as create would, name trimmed included. Replace whose removal throws leaves the original session untouched and not updated. An upper-case action is honoured too.

@@ -3,9 +3,10 @@
  * session beans. Static initialization looks up the mail session, node and type homes through
  * XMLConfig's naming context, and caches the type object whose defaults seed new sessions; all
  * instances share these. importXML reads a mail-session element's name and action, finds any
- * existing bean with locate, and then updates, creates, deletes or only walks children, depending
- * on that pair. exportXML writes a bean's attributes back into a mail-session element, and the
- * partial overload chooses between a full export and child processing from the element's action.
+ * existing bean with locate, and then updates, creates, replaces, deletes or only walks children,
+ * depending on that pair. exportXML writes a bean's attributes back into a mail-session element,
+ * and the partial overload chooses between a full export and child processing from the element's
+ * action.
  * Child element text is mapped to attributes in populateAttributesFromElement and back in
  * populateElementFromAttributes, with the two passwords passed through PasswordUtil in each
  * direction.
@@ -210,7 +211,9 @@
     * Applies one mail-session element to the repository, dispatching on the action attribute
     * together with whether locate found the session. For example, create on an existing session
     * becomes an update, and update on a missing one becomes a create. delete removes the session,
-    * and locate only walks the children. An action outside the recognized set matches no branch,
+    * and locate only walks the children. replace removes an existing session and then creates it
+    * again from the type defaults, so fields the element leaves out do not keep their old values;
+    * a missing session is simply created. An action outside the recognized set matches no branch,
     * so nothing is done and nothing is logged.
     */
    public void importXML(Element mailSessionElement, RepositoryObject parentElement) {
@@ -230,6 +233,36 @@
       // The session is looked up once, before dispatch, and every branch below tests this single
       // result.
       MailSession mailSess = locate(mailSessName);
+
+      // replace first removes any existing session and then continues as a create against the now
+      // missing session, so the new bean starts from the type defaults instead of the old values.
+      // If the removal fails the element is abandoned, because continuing would only overlay the
+      // session that is still there.
+      if(action.equalsIgnoreCase("replace")) {
+         if(mailSess != null) {
+            try {
+               ((RepositoryObject)mailSess).recursiveRemove();
+               mailSess = null;
+            }
+            catch(RemoveException e) {
+               Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.delete",
+                  new Object[] {"MailSession", mailSessName},
+                  "Failed to delete MailSession {1}.") +
+                  XMLConfig.nls.getFormattedMessage("exc.remove",
+                  new Object[] {e}, "Remove Exception : {0}"));
+               return;
+            }
+            catch(RemoteException e) {
+               Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.delete",
+                  new Object[] {"MailSession", mailSessName},
+                  "Failed to delete MailSession {1}.") +
+                  XMLConfig.nls.getFormattedMessage("exc.remote",
+                  new Object[] {e.detail}, "Remote Exception : {0}"));
+               return;
+            }
+         }
+         action = "create";
+      }
 
       // All action comparisons ignore case, so "Create" and "UPDATE" take the same paths as their
       // lower-case forms.
@@ -555,7 +588,7 @@
    /**
     * For each known child tag, the trimmed text is copied into the matching attribute only when
     * getTextValueOfChild gives a non-null value. Attributes with no matching child keep what the
-    * object already held, whether stored values on update or type defaults on create.
+    * object already held, whether stored values on update or type defaults on create and replace.
     */
    protected void populateAttributesFromElement(Element mailSessionElement,
                                                 MailSessionAttributes mailSessAttrs)
